The methods of PointsActivityAdapter each work out for themselves what a position shows, and they disagree. The year header is grouped by the stay's own arrival date, but its text comes from the first room's date, so a header can show a year other than the one it groups by. An empty confirmation number counts as missing for the view type, yet the item id throws on it. Define each row's facts once, so that header text matches the grouping, an empty number gives id 0, and asking for the loading row's header does nothing. Everything else should stay as it is.

The adapter has one basic rule: position 0 is the loading row, and position n shows items[n - 1]. At present that rule is repeated in getHeaderId, onBindSectionHeader, getItemId, getItemViewType and onBindViewHolder. Repeating the subtraction is tedious, but the larger problem is that each method also decides for itself which property of the stay to read and how to treat a missing value. Two of those decisions contradict each other.

The first contradiction is in the year headers. getHeaderId parses arrivalDateStr of the wrapper, whereas onBindSectionHeader passes item.rooms.first() to the holder, which parses arrivalDateStr of that room. Nothing in these lines forces the two dates to fall in the same year. The existing comment even says that the text reads the first room's date rather than the wrapper's, so the difference is known but not resolved.

Take a stay whose wrapper has the arrival date 2023-12-31 and whose first room has 2024-01-02. Today getHeaderId returns 2023, while the header text reads 2024. The stay is therefore grouped with the 2023 stays under a heading that may say 2024, depending on which row the header is bound for. With the new lines both values come from the wrapper's date, so the id is 2023 and the text is 2023.

I choose the wrapper's date over the room's because the wrapper is what the adapter groups by. Going the other way would change the header ids and so the grouping itself, which is a bigger visible change than correcting a label. It would also make the id depend on rooms having an entry, because first() throws on an empty list. Using the wrapper's date removes that dependency from the header text as well.

The second contradiction concerns the confirmation number. getItemViewType tests confNumber with isNullOrEmpty and returns 3 for such a row, so an empty string is treated as no number. getItemId only guards against null, because it calls confNumber?.toLong(). For an empty confNumber the view type is therefore 3, but getItemId throws a NumberFormatException. Under the new lines the view type is still 3 and the item id is 0, exactly what a null confNumber already gives.

The cure I want is one small private class, StayRow, that wraps a GuestPointActivityItemWrapper and answers the questions the adapter asks about it: its arrival year, its item id and its view type. A private stayAt function turns a position into a StayRow, or into null for the loading row. The adapter methods then only supply the loading row's value, which is -1 for the header id, 0 for the item id and 0 for the view type. All three are the values returned today.

A smaller repair would be to pass the wrapper's date in onBindSectionHeader and add an empty check in getItemId. That would fix both symptoms, but the cause would remain, since the next rule about a row would again be written in whichever method needed it first. Putting confNumber behind one property in StayRow means that the id and the view type cannot disagree about what missing means. The same holds for arrivalYear with the header id and the header text.

I also considered building the full list of rows when the adapter is constructed. That would avoid parsing the same date repeatedly, but it changes when failures happen: one malformed arrival date would throw from the constructor instead of from the header call for that row. It would also freeze a copy of items. So the properties of StayRow are getters that compute on request, and stayAt reads items every time. The price is one short-lived object per call, which is small next to the date parsing that getHeaderId already does.

A sealed hierarchy with a separate object for the loading row would be another way to model this. It seems too heavy here, because the loading row has no data and only three fixed answers. A nullable result says the same thing, and the elvis operator puts each of those answers beside the method it belongs to.

onBindViewHolder should use the same lookup, otherwise the subtraction would survive in three more places. The loading holder is still bound without data. A PointsRoomViewHolder still receives the whole wrapper, and the other two stay holders still receive the first room. I keep choosing by the holder's class, so the existing comment above that code remains accurate. A stay with no rooms still makes first() throw when one of those two holders is bound, and I leave that alone because it is a separate question of what such a row should show.

onBindSectionHeader needs a decision for position 0. Today it evaluates items[-1] and throws. The -1 header id probably means that the header code never asks for a header there, although that still has to be checked in whatever consumes ViewHolderBinder. With stayAt returning null for that position, the natural result is to bind nothing, and I state it in a comment because it does differ from throwing.

The holder's bindArrivalYear takes a GuestPointActivityItem, and I now have a year instead. I add an overload that takes an Int and let the existing function call it after parsing. Probably nobody outside the adapter calls the older one, but it is public, and keeping it costs little. The text is still the year converted with toString and trimmed, so the format does not change.

Other callers should notice nothing beyond the behaviours I have named. PointsActivityScreenActivity constructs the adapter from a view model and a list, and the constructor keeps both parameters. The numeric view types also stay at 0, 1, 2 and 3, with the same upper-casing in the root locale and the same test of more than one room. The comment at the top of the file has to be updated, because it says that every lookup subtracts one, which stops being true.

A test should pin down the agreement between methods more than any single value. One case is a wrapper and a first room with dates in different years, checking that the header id and the bound text both show the wrapper's year. Another is a stay with an empty confNumber, expecting view type 3 and item id 0, next to a numeric one such as 12345 that keeps 12345 as its id. For position 0 the test should expect -1, 0 and 0, and a header bind that leaves the holder untouched. A PAST stay with one room and another with two should still give 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a points-activity list in a RecyclerView. Position 0 is a loading row and position n shows
- * items[n - 1], so every lookup subtracts one. Each row's view type picks one of four holders,
- * which onCreateViewHolder creates and onBindViewHolder fills. Rows are grouped under year headers
- * whose id and text come from the stay's ISO arrival date.
+ * items[n - 1]; stayAt does that lookup and StayRow holds the facts about a stay's row. Each row's
+ * view type picks one of four holders, which onCreateViewHolder creates and onBindViewHolder fills.
+ * Rows are grouped under year headers whose id and text both come from the wrapper's arrival date.
  */
 package unnamed
 
@@ -25,21 +25,13 @@
      * The header id is the arrival year, e.g. "2023-05-14" gives 2023, so stays from the same year
      * share one id; the loading row gets -1. A date not in yyyy-MM-dd form makes parse throw.
      */
-    override fun getHeaderId(position: Int): Long {
-        if (position == 0) {
-            return -1
-        }
-        val item = items[position - 1]
-        val arrivalYear =
-            LocalDate.parse(item.arrivalDateStr, DateTimeFormatter.ISO_LOCAL_DATE).year
-        return arrivalYear.toLong()
-    }
+    override fun getHeaderId(position: Int): Long = stayAt(position)?.arrivalYear?.toLong() ?: -1L
 
     override fun onBindSectionHeader(holder: YearHeaderViewHolder, position: Int) {
-        val item = items[position - 1]
-        // The header text reads the first room's date rather than the wrapper's, and first()
-        // throws if rooms is empty.
-        holder.bindArrivalYear(item.rooms.first())
+        // The text is the same year that getHeaderId returns; the loading row has no header, so
+        // nothing is bound for it.
+        val stay = stayAt(position) ?: return
+        holder.bindArrivalYear(stay.arrivalYear)
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup): YearHeaderViewHolder {
@@ -57,56 +49,35 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
-    override fun getItemId(position: Int): Long {
-        if (position == 0) {
-            return position.toLong()
-        }
-        // The stable id is the confirmation number parsed as a Long, so it must be numeric when
-        // present; the loading row keeps id 0.
-        return items[position - 1].confNumber?.toLong().orZero()
-    }
+    /**
+     * The stay shown at position, or null for the loading row. Only this function maps an adapter
+     * position to an index in items.
+     */
+    private fun stayAt(position: Int): StayRow? =
+        if (position == 0) null else StayRow(items[position - 1])
+
+    override fun getItemId(position: Int): Long = stayAt(position)?.itemId ?: 0L
 
     /**
      * The view types are 0 loading, 1 single-room stay, 2 multi-room stay, and 3 anything else or
      * a row without a confirmation number. type is matched after upper-casing in the root
      * locale.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 0
-        }
-        val item = items[position - 1]
-        if (item.confNumber.isNullOrEmpty()) {
-            return 3
-        }
-        return when (item.type.uppercase(Locale.ROOT)) {
-            "CANCELLED", "PAST", "UPCOMING" -> {
-                // A stay with two or more rooms uses the multi-room holder (2); a single room uses
-                // 1.
-                if (items[position - 1].rooms.size > 1) {
-                    2
-                } else {
-                    1
-                }
-            }
-            else -> 3
-        }
-    }
+    override fun getItemViewType(position: Int): Int = stayAt(position)?.viewType ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Multi-room holders get the whole wrapper, the others get only its first room, and the
         // loading holder binds without data.
+        val stay = stayAt(position)
         if (holder is BindingViewHolder2) {
             holder.bind()
-        } else if (holder is PointsActivityViewHolder) {
-            val item = items[position - 1]
-            holder.bind(viewModel, item.rooms.first())
-        } else if (holder is PointsRoomViewHolder) {
-            holder.bind(viewModel, items[position - 1])
-        } else if (holder is PointsOtherViewHolder) {
-            holder.bind(viewModel, items[position - 1].rooms.first())
+        } else if (stay != null) {
+            when (holder) {
+                is PointsActivityViewHolder -> holder.bind(viewModel, stay.item.rooms.first())
+                is PointsRoomViewHolder -> holder.bind(viewModel, stay.item)
+                is PointsOtherViewHolder -> holder.bind(viewModel, stay.item.rooms.first())
+            }
         }
-
     }
 
     /**
@@ -141,12 +112,47 @@
         }
     }
 
+    /**
+     * The facts the adapter reports about one stay. Each is computed on request, so a malformed
+     * date or confirmation number throws only in the method that needs it.
+     */
+    private class StayRow(val item: GuestPointActivityItemWrapper) {
+
+        val arrivalYear: Int
+            get() = LocalDate.parse(item.arrivalDateStr, DateTimeFormatter.ISO_LOCAL_DATE).year
+
+        // An empty confirmation number counts as a missing one, for the id and the view type alike.
+        private val confNumber: String?
+            get() = item.confNumber.takeUnless { it.isNullOrEmpty() }
+
+        // The confirmation number must be numeric when present; a stay without one gets id 0.
+        val itemId: Long
+            get() = confNumber?.toLong().orZero()
+
+        val viewType: Int
+            get() {
+                if (confNumber == null) {
+                    return 3
+                }
+                return when (item.type.uppercase(Locale.ROOT)) {
+                    // A stay with two or more rooms uses the multi-room holder (2); a single room
+                    // uses 1.
+                    "CANCELLED", "PAST", "UPCOMING" -> if (item.rooms.size > 1) 2 else 1
+                    else -> 3
+                }
+            }
+    }
+
     class YearHeaderViewHolder(private val binding: ArrivalYearHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindArrivalYear(item: GuestPointActivityItem) {
             val arrivalYear =
                 LocalDate.parse(item.arrivalDateStr, DateTimeFormatter.ISO_LOCAL_DATE).year
+            bindArrivalYear(arrivalYear)
+        }
+
+        fun bindArrivalYear(arrivalYear: Int) {
             binding.yearView.text = arrivalYear.toString().trim()
         }
 
